The pinyin entry used to sort and search contacts drops bad input without saying so. A pinyin array that is null, empty, or at or above the 256-syllable limit is ignored, and the previous value is kept. A first-letter bucket that is neither an upper-case letter nor the default bucket sorts somewhere unexpected. Entries missing their Chinese string are quietly ordered first.

When a contact list sorts oddly or a name cannot be found, nothing explains why. These cases should leave log entries, without recording contact names, and the current behaviour and return values should stay exactly as they are.

Three spots in this class decide how an entry is stored and ordered. Each resolves a questionable case on its own and says nothing about it.

`setPinyins` copies the array only when it is non-null, non-empty and shorter than `PINYIN_MAX_LENGTH`. Otherwise it returns and leaves `mPinyins` as it was. `setFirstChar` stores any char. `compareValue()` then uses that char's raw value, so only upper-case letters and the default bucket line up the way the class comment describes. `compareTo` has three fallback paths. A null argument returns `OBJECT_NOT_EQUAL`. A missing Chinese string on this side returns 0 or -1. A missing Chinese string on the other side returns 1. All of these are reasonable outcomes, but none of them leaves a trace.

Here is why that matters. The search index probably reads `getPinyins()`, `getFirstChars()` and `getTotalLength()` to match keywords. A contact's sort order also comes from `compareTo`, which the contact helper calls directly. When a name is oversized, its syllables are thrown away, and `getPinyins()` hands back an empty array. When a bucket char arrives in lower case, it sorts after 'Z'. From the outside, both look like search or ordering bugs, and the only way to tell what happened is to step through in a debugger.

The class already pulls in a helper package, but only for its string-builder factory. I don't want to depend on anything else there without knowing it. So I'll use `java.util.logging`, which needs two standard imports and one private static `Logger` field named after the class. There are other options. `setPinyins` could throw, or oversized arrays could be truncated. Either would change behaviour that `PinyinFactory` depends on, and the task is about visibility, not policy. Every return value and stored field stays exactly as it is today.

Levels follow the likely cost and meaning of each case. An oversized array loses data, so it gets a warning that states the length, the limit and how many syllables are kept. A null or empty array is probably routine for items without a name, so it goes to FINE. A bucket outside 'A'..'Z' that is not `PinyinFactory.DEF_CHAR` is a warning, logged by char code. The `compareTo` paths run inside sorts, possibly many times per list. They use FINE, and the messages that concatenate are wrapped in `isLoggable(Level.FINE)` checks so nothing is built when FINE is off. No message includes the Chinese string or the syllables themselves, since those are contact names.

To log the two missing-string branches separately, I split the final ternary into an explicit check followed by the plain `compareTo` call. The condition is the same: `other.getData() == null || other.getData().getChinese() == null` yields `OBJECT_NOT_EQUAL`, and anything else compares the strings. The earlier branch, where `mainChinese` is null, keeps its ternary unchanged and only gains a log call in front. `compareValue()` is private, but it can be called on `other` because both are the same class. The comment above `setPinyins` needs a small update so it mentions that the ignored cases are now logged.

Two examples. Suppose a fresh entry gets `setPinyins` with a 300-element array. Today `mPinyins` stays null, `getPinyins()` returns an empty array, and `toString()` ends in "pinyins:" with nothing after it. After the change the state is identical, and a warning reads "pinyins ignored: length 300 reaches limit 256, keeping 0 stored syllables". Now suppose `setFirstChar('a')` is called. `compareValue()` gives 97 against 90 for 'Z', so the entry sorts after every letter bucket, both before and after the change. The difference is that a warning now reports code 97.

Edge cases. An array of exactly 255 elements is still accepted, and one of exactly 256 is rejected, because the check stays `>= PINYIN_MAX_LENGTH`, the mirror of the old `<`. The stored count in the message is read before any return, so it always describes the value that is kept. The constructor's null check and `equals` don't change.

Tests should pin the unchanged results. A 256-element array should leave an earlier 2-element value in place. Comparing two entries that both lack a Chinese string should still return 0. Comparing against null should still return 1. With a handler attached at FINE, each path should emit exactly one record at the expected level, and no record should contain the contact's name.

@@ -3,6 +3,8 @@
 import app.log.Helpers;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CnPinyin<T extends SearchItem> implements Comparable<CnPinyin<T>> {
     public static final int OBJECT_EQUAL = 0;
@@ -10,6 +12,8 @@
     public static final int OBJECT_NOT_EQUAL = 1;
 
     public static final int PINYIN_MAX_LENGTH = 256;
+
+    private static final Logger LOGGER = Logger.getLogger(CnPinyin.class.getName());
 
     public final T mData;
 
@@ -89,6 +93,11 @@
     }
 
     public void setFirstChar(char firstChar) {
+        // compareValue() orders buckets by raw char value, so a bucket that is neither an
+        // upper-case letter nor the default one sorts in an unexpected place.
+        if (firstChar != PinyinFactory.DEF_CHAR && (firstChar < 'A' || firstChar > 'Z')) {
+            LOGGER.warning("unexpected first char bucket, code: " + (int) firstChar);
+        }
         mFirstChar = firstChar;
     }
 
@@ -97,12 +106,21 @@
     }
 
     public void setPinyins(String[] pinyins) {
-        // Null, empty, or 256-plus arrays are ignored and the previous value is kept; otherwise
-        // the array is copied.
-        if (pinyins != null && pinyins.length != 0 && pinyins.length < PINYIN_MAX_LENGTH) {
-            mPinyins = new String[pinyins.length];
-            System.arraycopy(pinyins, 0, mPinyins, 0, pinyins.length);
+        // Null, empty, or 256-plus arrays are ignored and the previous value is kept, with a log
+        // entry giving the reason; otherwise the array is copied.
+        int storedCount = mPinyins == null ? 0 : mPinyins.length;
+        if (pinyins == null || pinyins.length == 0) {
+            LOGGER.fine("pinyins ignored: " + (pinyins == null ? "null" : "empty") + ", keeping "
+                    + storedCount + " stored syllables");
+            return;
         }
+        if (pinyins.length >= PINYIN_MAX_LENGTH) {
+            LOGGER.warning("pinyins ignored: length " + pinyins.length + " reaches limit "
+                    + PINYIN_MAX_LENGTH + ", keeping " + storedCount + " stored syllables");
+            return;
+        }
+        mPinyins = new String[pinyins.length];
+        System.arraycopy(pinyins, 0, mPinyins, 0, pinyins.length);
     }
 
     public void setTotalLength(int length) {
@@ -127,6 +145,7 @@
      */
     public int compareTo(CnPinyin<T> other) {
         if (other == null) {
+            LOGGER.fine("compared against null, treating it as smaller");
             return OBJECT_NOT_EQUAL;
         }
         // Buckets decide first: 'A' against 'B' gives -1 before names are looked at.
@@ -136,11 +155,20 @@
         }
         String mainChinese = mData.getChinese();
         if (mainChinese == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("missing Chinese string on this item, bucket code: " + compareValue());
+            }
             return other.getData() == null || other.getData().getChinese() == null ? OBJECT_EQUAL
                     : -OBJECT_NOT_EQUAL;
         }
-        return other.getData() != null && other.getData().getChinese() != null ?
-                mainChinese.compareTo(other.getData().getChinese()) : OBJECT_NOT_EQUAL;
+        if (other.getData() == null || other.getData().getChinese() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("missing Chinese string on compared item, bucket code: "
+                        + other.compareValue());
+            }
+            return OBJECT_NOT_EQUAL;
+        }
+        return mainChinese.compareTo(other.getData().getChinese());
     }
 
     /**
